If the tip sound fails, the player behind it is not cleaned up. A failure while loading leaves the player unreleased and can leave the sound resource open. A failure during playback is treated as a normal end of the sound, so the broken player is rewound and kept. Either failure should free everything, and a later attempt should start with a fresh player.

The tip sound has two ways to fail, and startVoiceTip handles neither completely. The first is an IOException while the player is being set up. The catch block only sets mMediaPlayer to null, so the native resources behind the MediaPlayer stay allocated until garbage collection reaches the object. In addition, file.close() comes after setDataSource inside the same try block, so the descriptor stays open whenever setDataSource itself throws.

The second failure happens after start(). The player registers a completion listener but no OnErrorListener, and Android passes an error that nobody handles to the completion listener. mBeepListener then calls seekTo(0) on a player in the error state. That call is not valid there: the platform may reject it with an IllegalStateException or answer it with a further error event, which would lead straight back to the same listener. Meanwhile mMediaPlayer still refers to the failed player, so a later startVoiceTip call skips the setup block and gets no sound.

I want an error listener that releases the player, clears mMediaPlayer if it still refers to that player, and returns true. The return value matters, because true tells Android that the error is handled and keeps it away from mBeepListener. Catching an exception around seekTo(0) would be the smaller change, but it would keep the dead player and would not help when the platform answers with another error event. Calling reset() and preparing again inside the listener could repeat endlessly if the resource itself is the problem, and a short tip sound does not justify a retry. For the setup failure, the catch block has to release the player before dropping it. The descriptor belongs in an inner finally around setDataSource. Closing it right after that call is safe, as the present success path already does so, and keeping the finally inside the outer try means that an IOException from close() is still caught.

Take a setDataSource call that throws IOException. Today the descriptor stays open and the player is dropped without release(); with the new code the descriptor is closed, the player is released, mMediaPlayer is null and playback is skipped as before. Now take MEDIA_ERROR_SERVER_DIED, value 100, arriving during playback. Today seekTo(0) runs on the failed player and mMediaPlayer stays non-null; with the new code the player is released, mMediaPlayer becomes null, and the next startVoiceTip call prepares a new one. A normal completion still rewinds to 0.

The comment in startVoiceTip that promises creation only on the first call has to change, since a failure now allows a second creation. The code that closes the screen probably uses mMediaPlayer through null-safe calls already, but that should be checked, because the field can now become null during playback. A test should pin down that the error listener returns true and releases the player, and that a failing setDataSource both closes the descriptor and releases the player.

@@ -46,6 +46,17 @@
             // beginning without preparing it again.
             mediaPlayer ->  mediaPlayer.seekTo(0)
         }
+    }
+
+    // A failed player can be neither rewound nor restarted, so it is released and forgotten. The
+    // next startVoiceTip() call then builds a new one.
+    private val mErrorListener = MediaPlayer.OnErrorListener { mediaPlayer, _, _ ->
+        mediaPlayer.release()
+        if (mMediaPlayer === mediaPlayer) {
+            mMediaPlayer = null
+        }
+        // Returning true keeps Android from reporting the error to mBeepListener as a completion.
+        true
     }
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
@@ -152,25 +163,30 @@
 
 
     private fun startVoiceTip() {
-        // The player is created and prepared only on the first call. Later calls only restart the
-        // same prepared player.
+        // The player is created and prepared on the first call, and again after a failure has
+        // released it. Otherwise later calls only restart the same prepared player.
         if (mMediaPlayer == null) {
             volumeControlStream = AudioManager.STREAM_MUSIC
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer!!.setOnCompletionListener(mBeepListener)
+            mMediaPlayer!!.setOnErrorListener(mErrorListener)
 
             // The raw resource comes back as a descriptor with an offset and length inside the
             // package, so all three are passed to setDataSource.
             val file = resources.openRawResourceFd(R.raw.timing)
             try {
-                mMediaPlayer!!.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                file.close()
+                try {
+                    mMediaPlayer!!.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+                } finally {
+                    file.close()
+                }
                 mMediaPlayer!!.setVolume(BEEP_VOLUME, BEEP_VOLUME)
                 mMediaPlayer!!.prepare()
             } catch (e: IOException) {
-                // Dropping the player on a read or prepare failure makes the null check below skip
-                // playback.
+                // Releasing the player on a read or prepare failure frees its resources, and
+                // dropping it makes the null check below skip playback.
+                mMediaPlayer?.release()
                 mMediaPlayer = null
             }
 
